The preview on the material edit screens is only paused while it is scrolled completely out of view. As long as the player reports any visible part at all, even a thin strip at the screen edge, it keeps playing. Screens should be able to choose a minimum visible height, in pixels, below which the preview counts as out of view. It should then be paused, and resumed once enough of it is back in view. Changing the value should take effect immediately. By default, behaviour should stay exactly as it is today.

Today the scroll handling rests on one call. `onScroll` asks `getMediaPlayer()` for the player and returns early when there is none. It then calls `mediaPlayer.getVisibleRect(new Rect())`. If that returns false and the player is playing, it pauses the preview and sets `pausedByScroll`. If it returns true, `pausedByScroll` is set and the player is not playing, it calls `forceResumePreview()` and clears the flag. The rect passed in is created inline and thrown away. Only the boolean counts, so "in view" means "at least one pixel in view".

That is the gap. A preview scrolled almost entirely under a toolbar or off the bottom edge keeps running, because the player still reports a visible rect. The rect already holds the information needed to decide better. The code just never looks at it. The scroll is vertical, since `onScroll` takes a `y`, so the height of the visible rect is the natural measure.

I want an opt-in threshold. It is a minimum visible height in pixels, kept in a private field that defaults to 0, with a public setter and getter. Pixels rather than a fraction of the player's size, because the player protocol as used here offers `getVisibleRect`, `isPlaying`, `pausePreview` and `forceResumePreview`. Nothing in it tells me the full size of the preview, so a fraction could not be computed without guessing at other methods. A pixel height can be taken straight from `Rect.height()` on the rect the player fills in.

The decision "is the preview in view" moves into a small private helper. It creates the `Rect` and calls `getVisibleRect` on it. It returns false when that call returns false, and otherwise returns whether `visible.height() >= minVisibleHeight`. The existing branch then tests `!isPreviewInView(mediaPlayer)` instead of the bare call. Everything inside the branches stays as it is: the `isPlaying` check before pausing, setting `pausedByScroll` only when this code paused, the `pausedByScroll && !mediaPlayer.isPlaying()` guard before resuming, and the try/catch blocks. So a preview paused some other way is still never resumed by scrolling. A failed resume still leaves the flag set so it is retried.

With the default of 0, behaviour is unchanged. When `getVisibleRect` returns true, a valid rect's height is at least 0, so the helper returns true exactly when the old boolean did. When the rect the player fills in is empty, as in 0,0,0,0, the height is 0, which still passes `>= 0`, so that case matches today too. Negative values passed to the setter are clamped to 0 with `Math.max`. That way a caller cannot accidentally make a rect with negative height count as visible. The false-return path short-circuits before the height is read anyway.

Two examples. Threshold 0, player playing, `getVisibleRect` returns true with a rect 40 pixels tall. Today the preview keeps playing, and under the new lines it keeps playing too, because 40 >= 0. Now threshold 120, same 40-pixel rect. Today it still keeps playing. Under the new lines the helper returns false, the preview is paused and `pausedByScroll` becomes true. A later scroll that yields a 200-pixel rect makes the helper return true. With the player not playing and the flag set, `forceResumePreview()` runs and the flag clears.

The setter should apply the new value right away rather than waiting for the next scroll event. Otherwise raising the threshold while a thin strip is visible would do nothing until the user moves the list. To allow that, the body of `onScroll` moves into a protected method, `updatePreviewForVisibility()`, and `onScroll(int y)` just calls it. The setter calls that method instead of `onScroll(0)`. `MaterialLocalVideoEditFragment` overrides `onScroll(int scrollY)` and probably gives the value meaning of its own. Feeding it a made-up 0 from the setter could trip that logic, while the new method does only the visibility check. A side benefit is that a subclass overriding `onScroll` without calling `super` still gets the immediate re-check from the setter. `onScroll` keeps its signature, so the override and the `IWatchActivityScroll` contract are untouched.

One edge of calling it from the setter: if a subclass sets the threshold before its view is attached while its player already exists, `getVisibleRect` will likely return false. A playing preview would then be paused and flagged, and resumed on the first scroll where it is in view. That matches what a scroll at that moment would do, so I accept it. When `getMediaPlayer()` returns null, as it does in this base class, the method returns early as before. Lowering the threshold below the current visible height behaves the same way in reverse: a preview paused by the stricter threshold is resumed at once.

There is no hysteresis band between pausing and resuming. Both sides use the same comparison, so at exactly the threshold height the preview counts as in view. Flapping is not a concern, because the check runs only on scroll callbacks and explicit setter calls, not continuously.

Besides the code, the class header comment says the preview is paused while "scrolled out of view". It needs to mention the threshold. The comment above the branch says it pauses "only when the player reports no visible rect", which becomes false once a short rect also counts, so it has to change. I leave `wasPlaying` and `keepPlaying` alone. They are not read in this class and may matter to subclasses. I also leave `canLeave`, `interceptTouch` and the enum alone, since `MaterialEditActivity` and the local video fragment depend on them as they are.

A test should pin down four things. First, with the default threshold a 1-pixel and a 0-height visible rect keep playing, and a false return pauses. Second, with a threshold of 120 a 40-pixel rect pauses and sets the flag, and a 200-pixel rect resumes and clears it. Third, a preview that was paused but not by scrolling is never resumed. Fourth, calling the setter with a negative value reads back as 0, and calling it while a short rect is visible pauses a playing preview immediately.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for material editing screens that pauses a media preview while it is scrolled out
- * of view and resumes it when it comes back. onScroll gets the player from getMediaPlayer, which
+ * of view, or while less than a configurable height of it is visible, and resumes it when it comes
+ * back. onScroll gets the player from getMediaPlayer, which
  * returns null here, so subclasses must override it for anything to happen. The pausedByScroll
  * flag records that a pause came from scrolling. canLeave passes the decision to leave to the
  * hosting MaterialEditActivity when there is one.
@@ -28,6 +29,12 @@
     boolean pausedByScroll = false;
 
     public boolean keepPlaying;
+
+    /**
+     * Minimum height in pixels of the player's visible rect for the preview to count as in view.
+     * 0 keeps the default behaviour: any visible part counts.
+     */
+    private int minVisibleHeight = 0;
 
 
     /**
@@ -62,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Sets how many pixels of the player must be visible for the preview to keep playing while
+     * scrolling. Negative values count as 0. The new value is applied right away instead of
+     * waiting for the next scroll.
+     */
+    public void setMinVisibleHeight(int px) {
+        minVisibleHeight = Math.max(0, px);
+        updatePreviewForVisibility();
+    }
+
+    public int getMinVisibleHeight() {
+        return minVisibleHeight;
+    }
+
     public boolean interceptTouch(MotionEvent e) {
         return false;
     }
@@ -69,12 +90,20 @@
 
     @Override
     public void onScroll(int y) {
+        updatePreviewForVisibility();
+    }
+
+    /**
+     * Pauses a playing preview that is not sufficiently in view and resumes one that this method
+     * paused once it is back in view.
+     */
+    protected void updatePreviewForVisibility() {
         MaterialMediaPlayerProtocol mediaPlayer = getMediaPlayer();
         if (mediaPlayer == null) {
             return;
         }
-        // Pauses only when the player reports no visible rect and is currently playing.
-        if (!mediaPlayer.getVisibleRect(new Rect())) {
+        // Pauses only when too little of the player is in view and it is currently playing.
+        if (!isPreviewInView(mediaPlayer)) {
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pausePreview();
@@ -96,6 +125,17 @@
 
     }
 
+    /**
+     * True when the player reports a visible rect at least minVisibleHeight pixels tall.
+     */
+    private boolean isPreviewInView(MaterialMediaPlayerProtocol mediaPlayer) {
+        Rect visible = new Rect();
+        if (!mediaPlayer.getVisibleRect(visible)) {
+            return false;
+        }
+        return visible.height() >= minVisibleHeight;
+    }
+
     enum LayoutParamType {
         Linear,
         Relative,
